The router tests reduce every answer to its rides and stop-to-stop transfers, and walks leave no mark in that string. So nothing checks that an answer actually begins and ends on foot at the points that were asked for. Only the fastest forward answer has its first and last walk inspected. The other four forward answers and every answer in the reverse direction go unchecked. Tests should be able to read an answer's shape with its walks included. Every answer in both directions should be checked to leave from the requested start and arrive at the requested finish on foot.

The test turns each route into a compact string so that whole answers can be compared at a glance. A ride contributes the printed line list of its first route. A transfer contributes "T" only when it has exactly two nodes. Walks contribute nothing, so the fastest forward answer reads "[401] T [403]". That string cannot tell an answer that walks to its first stop apart from one that somehow starts on a vehicle, and it cannot show whether the journey ends with a walk to the destination.

Today the walk ends are checked by hand, and only for the fastest forward answer. Path 0 is cast to RoutingAnswerWalkPath and its first node's x is compared with 3068100. Node 1 of path 4 is compared with 3069200. The four slower forward answers, "[403]", "[401]", "[402] [403]" and "[401] [402] [403]", only have their ride shape and time checked. In the reverse direction the test looks at nothing but the ride shape of the first answer. If the router lost the final walk on a slower answer, or started the reverse answers at the wrong point, no assertion would notice.

I want shape to be able to include walks as an option. The existing shapes stay exactly as they are. A second overload takes a boolean onFoot. When it is set, each RoutingAnswerWalkPath appends "W", in order with the rides and transfers. The old one-argument shape delegates with onFoot false, so all five expected forward shapes and the "[403] T [401]" reverse check keep their current meaning. With the option on, the fastest forward answer becomes "W [401] T [403] W". That follows from the path order the test already documents: a walk, a ride, the transfer, a ride and a walk to the finish.

I considered a second array of expected shapes with walks for all five forward answers. I don't know whether the slower answers contain extra walks between rides, and pinning that down would assert more than the test means to. What every answer must share is simpler: it starts with a walk and ends with a walk. So alongside the option I add one helper that takes the route list and the start and finish x. For every route it checks that the on-foot shape starts with "W " and ends with " W". It also checks that the first node of the first path sits at the start x and the last node of the last path sits at the finish x, both with a zero delta. The fastest answer already relies on that zero delta being valid, because the walk begins exactly at the requested point.

For the last node I take index getNodes().size() - 1 rather than a fixed 1. The fastest answer's final walk has two nodes, so for it that is the same node the existing check reads. For other answers I make no assumption about node counts. The shape message goes into assertTrue, so a failure prints the whole shape, such as "[403] W", instead of a bare false.

The prefix and suffix checks have a deliberate edge. An answer that is one walk and nothing else would read "W" and fail both "W " and " W". All known forward answers ride at least one line, and the town's stops make a pure walk unlikely for these two points, which lie about 1.4 km apart. If the router ever returned a walk-only answer here, I would want this test to flag it anyway.

Several places change, all for the same purpose. The class header comment says an answer is reduced to ridden line lists and transfers. It needs to mention the optional walks. The in-body comment in shape, which currently says walks add nothing, has to stay true, so walks add nothing only without the option. The helper goes right after shape. In the main test, the helper runs over all five forward answers after the existing loop, and the fastest answer gets its full on-foot shape compared. The reverse check keeps its "[403] T [401]" assertion on the first answer but now holds the list in a variable. That way the helper can run over every answer going back, with 3069200 as the start and 3068100 as the finish.

None of the existing assertions are loosened or dropped. The explicit walk checks on paths 0 and 4 of the fastest answer stay. They also assert the destination stop 301 of the first walk, which the helper does not cover. The failure test is untouched, because its lists are empty and a walk check over an empty list would prove nothing there.

To sum up for one input: for the search from (3068100, 7116100) to (3069200, 7117000), the fastest answer today yields only "[401] T [403]" plus two hand checks. With the option it yields "W [401] T [403] W", and each of the five answers is confirmed to leave from x 3068100 and arrive at x 3069200 on foot. For the reverse search, today only "[403] T [401]" is checked. Afterwards every returned answer must also start with a walk at x 3069200 and end with a walk at x 3068100.

@@ -2,7 +2,9 @@
  * Checks the public transport router on the sample town, which is built and loaded before each
  * test. Each case builds pick-on-map conditions between two points, has the router fill a list of
  * routes and reads each one as a RoutingAnswer. An answer is reduced to a string of ridden line
- * lists and stop-to-stop transfers, then compared in order with expected travel times. A second
+ * lists and stop-to-stop transfers, optionally with its walks, then compared in order with
+ * expected travel times, and every answer is checked to start and end on foot at the requested
+ * points. A second
  * test checks that a far destination, a truncated network file and a deleted one each leave the
  * answer list empty.
  */
@@ -77,16 +79,41 @@
 
     /** Line ids of the rides, and "T" for a transfer between two stops. */
     private static String shape(Route route) {
+        return shape(route, false);
+    }
+
+    /**
+     * Like {@link #shape(Route)}, but with onFoot set each walk adds "W" as well, so the shape
+     * also shows how an answer reaches its first stop and leaves its last one.
+     */
+    private static String shape(Route route, boolean onFoot) {
         StringBuilder shape = new StringBuilder();
         for (RoutingAnswerAbstractPath path : ((RoutingAnswer) route).getPaths()) {
             // A ride adds the printed line list of its first route, such as "[401]"; a transfer
-            // adds "T" only when it has exactly two nodes, one stop to another; walks add nothing.
-            // That gives shapes such as "[401] T [403]".
+            // adds "T" only when it has exactly two nodes, one stop to another; walks add "W" when
+            // onFoot is set and nothing otherwise.
+            // That gives shapes such as "[401] T [403]", or "W [401] T [403] W" on foot.
             if (path instanceof RoutingAnswerTransportPath)
                 shape.append(((RoutingAnswerTransportPath) path).getRoutes().get(0).getRoutes()).append(' ');
             else if (path instanceof RoutingAnswerTransferPath && path.getNodes().size() == 2) shape.append("T ");
+            else if (onFoot && path instanceof RoutingAnswerWalkPath) shape.append("W ");
         }
         return shape.toString().trim();
+    }
+
+    /**
+     * Every answer has to start with a walk from the requested start and end with a walk to the
+     * requested finish, whatever it rides in between.
+     */
+    private static void assertWalksAtEnds(List<Route> routes, double startX, double finishX) {
+        for (Route route : routes) {
+            String shape = shape(route, true);
+            assertTrue(shape, shape.startsWith("W ") && shape.endsWith(" W"));
+            List<RoutingAnswerAbstractPath> paths = ((RoutingAnswer) route).getPaths();
+            RoutingAnswerAbstractPath last = paths.get(paths.size() - 1);
+            assertEquals(startX, paths.get(0).getNodes().get(0).x(), 0);
+            assertEquals(finishX, last.getNodes().get(last.getNodes().size() - 1).x(), 0);
+        }
     }
 
     @Test
@@ -103,6 +130,7 @@
             assertEquals(times[i], ((RoutingAnswer) routes.get(i)).getTimeInSec());
             assertEquals(shapes[i], shape(routes.get(i)));
         }
+        assertWalksAtEnds(routes, 3068100, 3069200);
         // In the fastest answer, path 0 walks to stop 301 from the start, path 1 rides, path 2 is
         // the transfer, path 3 rides again and path 4 walks to the finish.
         List<RoutingAnswerAbstractPath> paths = ((RoutingAnswer) routes.get(0)).getPaths();
@@ -114,9 +142,12 @@
         assertEquals(1, ((RoutingAnswerTransportPath) paths.get(1)).getRoutes().get(0).getType());
         assertEquals(3, ((RoutingAnswerTransportPath) paths.get(3)).getRoutes().get(0).getType());
         assertEquals(3069200, paths.get(4).getNodes().get(1).x(), 0);
+        assertEquals("W [401] T [403] W", shape(routes.get(0), true));
 
-        // lines run both ways
-        assertEquals("[403] T [401]", shape(find(between(3069200, 7117000, 3068100, 7116100)).get(0)));
+        // lines run both ways, and every answer back still starts and ends on foot
+        List<Route> back = find(between(3069200, 7117000, 3068100, 7116100));
+        assertEquals("[403] T [401]", shape(back.get(0)));
+        assertWalksAtEnds(back, 3069200, 3068100);
     }
 
     @Test
